The registry describes each ruleset type in two separate lists, one for runner class names and one for descriptions, and they only work if every entry sits at the same position in both. The validity check looks at just one list. If someone adds a type and forgets or misplaces its description, the type is accepted as valid, but asking for its description fails or returns the wrong text.

Everything known about a ruleset type should be stated together, so that a type cannot be half registered. Existing type numbers, descriptions, error messages and results must stay as they are.

What the class knows about a ruleset type is spread over two arrays, `g_rulesetRunnerClasses` and `g_rulesetTypeDescriptions`, and the number of the type is not stored in either. It is implied by position: the code subtracts one from the type and indexes with the result. The comment above the second array admits the cost, since it asks whoever edits the file to keep both arrays at the same length and in the same order. Nothing in the language enforces that request.

The weak point is that `isValidRulesetType` is bounded by the length of the class name array only, while `getRulesetTypeDescription` uses that answer to index the other one. With one entry in each array this is harmless. Suppose a second runner class is added and its description is forgotten. Then `isValidRulesetType(2)` is true, and `getRulesetTypeDescription(2)` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. If both arrays grow but in a different order, nothing throws at all and the wrong text comes back, which is harder to notice.

The range check is also written twice in two different forms. `createRulesetRunner` compares against `RULESET_TYPE_OBJECT_RESET` as the lower bound, and `isValidRulesetType` compares against zero. They agree today because the first type is 1, but using the name of one particular type as the lower limit of all types is misleading, and two spellings of one rule invite drift.

I want one entry per type that carries the number, the runner class name and the description, and one lookup that all three public methods share. A private nested enum, `RulesetType`, does this directly. Its constructor takes all three values, so leaving out a description becomes a compile error instead of a runtime surprise, and swapping the order of entries no longer changes any meaning because the number is written in the entry itself.

I considered smaller repairs. Checking the two array lengths in a static initializer would catch a missing description but not a swapped one, and it would keep the minus-one arithmetic. A map from number to class name plus another to description would drop the arithmetic but still leave two structures to keep in step. Using `ordinal()` on the enum would bring back the dependence on position that I am trying to remove, so `find` compares the explicit number. A linear scan over so few constants costs nothing worth worrying about.

For type 1, the present code reads index 0 of each array, giving the `ObjectResetManager` class name and "Compliance Object Reset (COR) Ruleset". Afterwards `find(1)` returns `OBJECT_RESET`, which holds the same two strings, so the loading code receives the same class name and the description is unchanged. For type 2, the present check sees 2 greater than a length of 1, so creation throws `IllegalArgumentException` with "Invalid ruleset type 2", validity is false and the description is null. Afterwards `find(2)` returns null and each method gives that same answer. Zero and negative numbers match no entry either, so they stay rejected.

Where the failure happens in `createRulesetRunner` matters as well. An unknown type has to throw `IllegalArgumentException` before the `try`, because any `Exception` thrown inside it would be wrapped as a `FactoryException`. I therefore do the lookup ahead of the `try` and leave only the reading of the class name inside it. The class name stays a string and is still resolved by `MiscUtil.loadClass`; a class literal in the enum would tie this class to the runner at compile time and change when a missing runner is detected.

The public surface keeps its signatures. `RuleServiceManager` asks for validity and creates runners by the number from a ruleset, and `Ruleset` fetches its description by the same number, so plain integers have to remain the currency and the enum stays private. Two comments become false and need rewording: the opening one that explains the indexing, and the one in `createRulesetRunner` that talks about an out-of-range type. The warning about parallel arrays goes away along with its subject. One new rule takes its place: numbers must be unique, because `find` returns the first match.

A test should pin the outcomes at the edges: 0, 2 and a negative number are invalid, have a null description and make `createRulesetRunner` throw `IllegalArgumentException` rather than `FactoryException`, with the number in the message. Type 1 should be valid and return its exact description. Creating the real runner probably needs more of the service in place, so I would leave that to a wider test.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric ruleset type to a runner class name and a readable description, and creates the
- * runner by reflection. Types are 1-based, so both arrays are indexed at type minus one.
+ * runner by reflection. Everything known about one type is held in a single RulesetType entry.
  */
 package com.prilaro.aurora.common.rule;
 
@@ -14,17 +14,35 @@
     
     //===================================  PRIVATE STATIC  ==================================
     
-    private static final String g_rulesetRunnerClasses[] = {
-    	"com.prilaro.aurora.service.rule.objectreset.ObjectResetManager"
-    };
-    
     /**
-     * Kept parallel to g_rulesetRunnerClasses: the description lookup is bounded by that array's
-     * length, so both arrays need the same length and order.
+     * The known ruleset types. Each type number must be unique, the order of entries is irrelevant.
      */
-    private static final String g_rulesetTypeDescriptions[] = {
-        "Compliance Object Reset (COR) Ruleset"
-    };
+    private enum RulesetType {
+        OBJECT_RESET(RULESET_TYPE_OBJECT_RESET,
+            "com.prilaro.aurora.service.rule.objectreset.ObjectResetManager",
+            "Compliance Object Reset (COR) Ruleset");
+        
+        private final int type;
+        private final String runnerClassName;
+        private final String description;
+        
+        RulesetType(int type, String runnerClassName, String description) {
+            this.type = type;
+            this.runnerClassName = runnerClassName;
+            this.description = description;
+        }
+        
+        /**
+         * Returns the entry for the type number, or null if there is none
+         */
+        static RulesetType find(int type) {
+            for(RulesetType candidate : values()) {
+                if(candidate.type == type)
+                    return candidate;
+            }
+            return null;
+        }
+    }
     
     //===================================  PRIVATE  ==================================
     
@@ -41,13 +59,14 @@
     public static RulesetRunner createRulesetRunner(int rulesetType) throws FactoryException {
         RulesetRunner runner = null;
         
-        // An out-of-range type throws IllegalArgumentException outside the try, so it is not
-        // wrapped as FactoryException; with one entry, only type 1 passes.
-        if(rulesetType < RULESET_TYPE_OBJECT_RESET || rulesetType > g_rulesetRunnerClasses.length)
+        // An unknown type throws IllegalArgumentException outside the try, so it is not
+        // wrapped as FactoryException.
+        RulesetType type = RulesetType.find(rulesetType);
+        if(type == null)
             throw new IllegalArgumentException("Invalid ruleset type " + rulesetType);
         else {
             try {
-                String className = g_rulesetRunnerClasses[rulesetType - 1];
+                String className = type.runnerClassName;
                 Class clazz = MiscUtil.loadClass(RulesetRegistry.class.getClass(), className);
                 // Needs an accessible no-argument constructor; any loading, instantiation or cast
                 // failure is caught below and rethrown as FactoryException with the cause.
@@ -65,9 +84,7 @@
      * in the context of this service
      */
     public static boolean isValidRulesetType(int rulesetType) {
-        if(rulesetType <= 0 || rulesetType > g_rulesetRunnerClasses.length)
-            return false;
-        return true;
+        return RulesetType.find(rulesetType) != null;
     }
     
     /**
@@ -76,7 +93,8 @@
      * @param rulesetType
      */
     public static String getRulesetTypeDescription(int rulesetType) {
-        return isValidRulesetType(rulesetType) ? g_rulesetTypeDescriptions[rulesetType-1] : null;
+        RulesetType type = RulesetType.find(rulesetType);
+        return type != null ? type.description : null;
     }
     
 }
